The text control configuration is strict about how it reads the settings that come from the service. A multi-line or optional-hint flag only switches on for the exact lowercase text "true", so "True", "TRUE", " true " or "1" silently leave it off. A line limit sent as empty or padded text makes loading the whole configuration fail with a number format error. The configuration should accept these common spellings. Empty or blank text for the line limit should mean no limit. Genuinely non-numeric limits should still be rejected.

Every incoming value for this class goes through setProperty. That includes the SoapObject constructor, which loops over the positions and hands each one to setProperty. For the two flags the present rule is `(value != null) && "true".equals(value.toString())`. Its comment says plainly that only the exact text "true" turns the flag on. For MaxLines the rule is `Integer.parseInt(value.toString())` when the value is not null. That comment warns that non-numeric text throws NumberFormatException.

Both rules are narrower than they need to be. `"true".equals` is case sensitive and does not trim. Any service or intermediate layer that writes "True", pads the value with white space, or uses "1" for a set flag produces a control that quietly ignores the setting. Nothing signals that the flag was dropped, so the text box simply stays single-line or the hint stays hidden. `Integer.parseInt` does not trim either, and it rejects the empty string. A blank MaxLines element therefore aborts the SoapObject constructor partway through the property loop, even though "no limit" is clearly what such a value means. The getter already returns an Integer that may be null for exactly that case.

The wanted outcome is more tolerant reading without any change to what is written back. getProperty and getPropertyInfo stay as they are, so the serialized form, the property count of 13 and the positions do not move. The four fields and their ORMLite column annotations are also untouched, so nothing stored or sent changes shape.

I put the parsing into two private static helpers at the end of the class, one for flags and one for the line count. The switch cases then call those helpers. The flag rule currently appears twice, once for IsMultiLine and once for OptionalHint. Spelling out the lenient version twice inline would make the two cases easy to let drift apart, and the header already stresses that the switches must stay in step. A single parseFlag keeps them identical by construction. I keep the helpers private because no other file needs them, and the public surface of an entity class is best left alone.

The flag rule becomes the following. Null gives false. A Boolean is taken at its own value. Otherwise the text is trimmed and compared case-insensitively against "true", or exactly against "1". I name those two texts as private static final constants near the top of the class. ORMLite only maps fields carrying @DatabaseField, so static constants there do not become columns. Everything else stays false, including "0", "false", "yes" and the empty string. That keeps the old outcome for every value that was off before and not in the new accepted set.

The line count rule becomes the following. Null gives null, as today. An Integer is returned as it is. Otherwise the text is trimmed, and if it is then empty the result is null. Any other text goes to Integer.valueOf, which still throws NumberFormatException for something like "abc" or "4.5". I deliberately do not accept general Number values through intValue. A Double of 4.5 would then silently turn into 4, and that hides a real data problem. Text that is not a whole number should still fail loudly, as the current comment promises. I also leave zero and negative values as they are. Deciding what a limit of 0 means belongs to the control that applies it, not to the parser.

Here is what a few values give now and afterwards. IsMultiLine "true" gives true both before and after, so the existing service test that sends "true" and "4" still yields getIsMultiLine() true and getMaxLines() equal to 4. IsMultiLine "True" or "1" gives false today and true afterwards. MaxLines " 4 " throws NumberFormatException today and gives 4 afterwards. MaxLines "" throws today and gives null afterwards. MaxLines "abc" throws both before and after.

Besides blank or padded line limits no longer throwing, there is one behaviour change callers could notice. A configuration whose flag was sent as "1" or with different capitalisation now comes out with the flag set, where it used to come out unset. That is the point of the task. The plain setters setIsMultiLine and setMaxLines are not touched, so code and tests that build configurations directly behave exactly as before. The text controls read getInitialData, getIsMultiLine, getMaxLines and getOptionalHint, and those getters are unchanged. InitialData still goes through KSHelper.getString, unchanged. The check box probably parses its initial data with Boolean.valueOf elsewhere, and that is outside this class.

A few comments have to be mended because the new lines make them false. The comment on case 1 says only the exact text "true" turns the flag on, and that no longer holds. The MaxLines comment needs to say that blank text also clears the limit. I also extend the file header and the SoapObject constructor's doc comment with a sentence each, saying that flags and the line limit are read leniently. Readers of those entry points will then know that setProperty does more than a literal comparison.

For edge cases, a value whose toString is surrounded by tabs or newlines is trimmed by String.trim, which drops all leading and trailing characters at or below a space. A flag text of " 1 " counts as on, because the text is trimmed before the comparison. "01" does not count as on, because only the exact text "1" is accepted. A MaxLines value of "+4" parses as 4 through Integer.valueOf, just as it would have through parseInt. Values larger than an int still throw, as before.

A test should pin both the widened acceptance and the limits. On the flag side: "TRUE", " true " and "1" turn IsMultiLine and OptionalHint on, while "0", "false", "" and null leave them off. Boolean.TRUE should also be accepted directly. On the line limit side: "", "   " and null give null from getMaxLines, " 7 " gives 7, and "abc" still throws NumberFormatException. A round trip through getProperty should show that the stored values read back unchanged.

@@ -3,7 +3,9 @@
  * through KSOAP. The settings are initial text, a multi-line flag, a maximum line count and an
  * optional-hint flag. It exposes thirteen positional properties: positions 0 to 8 are routed to
  * ControlConfigurationBase, and 9 to 12 map to this class's four fields in declaration order. The
- * count, the base count of 9 and the three switches must stay in step.
+ * count, the base count of 9 and the three switches must stay in step. Incoming flags accept "true"
+ * in any letter case or "1", and a blank line limit means no limit; what is written back is
+ * unchanged.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -20,6 +22,11 @@
 @DatabaseTable(tableName = "tTextControlConfiguration")
 public class TextControlConfiguration extends ControlConfigurationBase 
 {	 
+	// Flag texts that switch a setting on, compared after surrounding white space is dropped. The
+	// first is matched in any letter case, the second exactly.
+	private static final String FLAG_TRUE_TEXT = "true";
+	private static final String FLAG_ONE_TEXT = "1";
+
 	@DatabaseField(columnName = "InitialData")
 	private String mInitialData ;
 	public void setInitialData(String initialData){mInitialData = initialData;}
@@ -49,7 +56,7 @@
 
 	/**
 	 * Reads at most 13 properties by position from the source; a null source leaves every field at
-	 * its default.
+	 * its default. Flags and the line limit are read leniently, as described in setProperty.
 	 */
 	public TextControlConfiguration(SoapObject o){
 		this();
@@ -115,17 +122,19 @@
 			break;
 
 		case 1:
-			// Only the exact text "true" turns the flag on; null or any other text turns it off.
-			mIsMultiLine = (value != null) && "true".equals(value.toString());
+			// "true" in any letter case or "1", ignoring surrounding white space, turns the flag on;
+			// null or any other text turns it off.
+			mIsMultiLine = parseFlag(value);
 			break;
 
 		case 2:
-			// Null clears the limit; non-numeric text throws NumberFormatException.
-			mMaxLines = (value != null) ? Integer.parseInt(value.toString()) : null;
+			// Null or blank text clears the limit; other non-numeric text throws
+			// NumberFormatException.
+			mMaxLines = parseLineCount(value);
 			break;
 
 		case 3:
-			mOptionalHint = (value != null) && "true".equals(value.toString());
+			mOptionalHint = parseFlag(value);
 			break;
 
 		}
@@ -168,4 +177,36 @@
 
 		}
 	}
+
+	/**
+	 * Reads a flag sent by the service. Boolean values are taken as they are; text turns the flag
+	 * on when, ignoring surrounding white space, it is "true" in any letter case or exactly "1".
+	 * Null and any other text turn it off.
+	 */
+	private static boolean parseFlag(Object value)
+	{
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		String text = value.toString().trim();
+		return FLAG_TRUE_TEXT.equalsIgnoreCase(text) || FLAG_ONE_TEXT.equals(text);
+	}
+
+	/**
+	 * Reads the line limit sent by the service. Null, empty or blank text clears the limit; other
+	 * text is parsed after surrounding white space is dropped and throws NumberFormatException
+	 * when it is not a whole number.
+	 */
+	private static Integer parseLineCount(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer)value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return Integer.valueOf(text);
+	}
 }
